The account tests spend avoidable work on the paths they run most. The address list is measured with unbounded specs and then laid out at 600x1600, so RecyclerView probably lays out and binds its rows during measure and again at the real size, each time the list is checked. The wrong-then-right password test also builds and sets up a second login screen when the refused one could simply be retried. The same checks should pass with less layout and fewer screen builds. The retry should also prove that a refused login screen is still usable.

Two spots in this test class do more work than they need to. One is addressList, which is called every time the address test wants fresh view holders. The other is the wrong-password test, which creates a whole second login screen just to type the right password.

Take addressList first. It waits until the adapter reaches the expected count, then calls list.measure(0, 0) and list.layout(0, 0, 600, 1600). A measure spec of 0 means UNSPECIFIED with size 0 in both directions. RecyclerView's auto-measure treats a non-exact spec as a request to size itself from its children. So inside onMeasure it probably runs its first two layout steps, which creates and binds a holder for every row, and then reports a wrap-content size. Right after that, layout() places it at 600 by 1600, a size the layout manager has not seen. When dispatchLayout notices that mismatch it reruns the second step at the new size. The net effect is two layout passes and two rounds of binding on each call, when one pass at the final size is all the test ever reads.

Here is the two-row case with rows about h pixels tall. Today the measure pass lays out both rows with no height bound and reports a height of roughly 2h with a wrap-content width. Layout at 600x1600 then lays out both rows a second time. If the list is instead measured with EXACTLY 600 and EXACTLY 1600, RecyclerView's onMeasure returns early without laying anything out. Its measured size then equals the bounds passed to layout(), so dispatchLayout runs its steps once, at 600x1600, and binds the same two rows once. The three-row call later in the test gets the same saving.

This does not change which holders exist afterwards. Even under the current code, the final layout happens at 1600 pixels tall, so rows below that edge would already be recycled and missing from findViewHolderForAdapterPosition. The only edge case is shared by both versions: three rows need to fit in 1600 pixels, which means each row under about 533 pixels at Robolectric's default density. Address rows are probably far below that. If one ever grew past it, the old and the new code would fail identically.

I thought about hoisting list.getAdapter() out of the polled condition in addressList as well, since waitFor re-evaluates that condition on every pump. I am not doing it. AddressActivity may install a new adapter when its data arrives, and a captured reference would then watch a stale object and never reach the count. The cast inside the set-default wait stays inside its lambda for the same reason. Those lookups are cheap anyway. The duplicated layout is where the real cost sits.

Building the exact specs needs View.MeasureSpec, which means importing android.view.View. I also plan to name the width and height as two constants. The test lays the list out a second time on its own, just after the edit result is received, with list.layout(0, 0, 600, 1600). That call has to stay on the same bounds the helper measures against. If the numbers drift apart, the size mismatch comes back and RecyclerView reruns its layout. With shared constants they cannot drift.

I am leaving that second layout call itself alone. Its bounds are the same as the ones the helper just used, both before and after this work. So whatever it triggers today, namely rebinding the visible holders to the updated adapter as its comment says, it will still trigger afterwards. Adding a measure there would alter what it exercises, and the task does not ask for that.

Now the login side. Today logIn does two jobs. It builds a LoginActivity with isAgainLogin set and runs setup(), which inflates the full layout and drives the activity to resumed. It then fills et_phonenum and et_password, ticks cb_agree, and clicks btn_commit. The wrong-password test calls it twice: once with 000000, once with 123456. That leaves two resumed screens alive for the rest of the test, and the second one costs a full inflation and lifecycle run that the flow does not need.

A real user who sees the error toast corrects the password on the same screen. So I want to split the helper into two parts. One opens the screen. The other submits a mobile number and password on a screen that is already open. logIn stays as the composition of the two, so the registration test, which logs in once after dropping the saved session, keeps behaving exactly as it does now. It still opens a fresh screen with isAgainLogin and submits on it.

Once the helper is split, the wrong-password test opens a single screen and submits 000000. It waits for the toast 手机号或密码错误, then asserts that nothing was saved and that the screen is not finishing. It then submits 123456 on that same activity and waits for that activity to finish. The checks on the saved nickname 张小明 and school 北京第一中学 stay as they are.

In concrete terms, the old flow built two LoginActivity instances, and the second one finished. The new flow builds one, and after the second submit it finishes once the server accepts the retry. This also tightens the test. Before, it never showed that a refused screen could still log in. It only showed that a brand-new screen could. Now a refusal that left the button disabled, or otherwise stuck, would make the wait for isFinishing fail.

There is one detail in resubmitting. The second submit calls setChecked(true) on a box that is already ticked, and that does nothing. It also sets both fields again with setText, so any text the screen left behind after the refusal, or any field it cleared, does not matter. The toast wait before the retry guarantees the first reply has already landed. That means the second click cannot race an in-flight request.

A few comments have to follow. The Javadoc on logIn currently describes the opening and the filling together, so that wording moves onto the two new helpers, each describing its own part. The wrong-password test's Javadoc says the right password "finishes the screen", and I will reword it to say the right password is typed into the same screen. The addressList Javadoc needs to state that the list is measured at exactly the bounds it is laid out at. It also needs to explain why that leaves RecyclerView with a single layout pass.

Everything else stays as it is: the agreement test, the WeChat binding test, and the rest of the address test, including its waits and its server-side checks through UserRig.get. The address test should still find 张小明 at row 0 with cb_default ticked. After the swap and the edit it should find 张大明 at row 1, then 王阿姨 at row 2 of three, and after the delete it should find two rows both in the adapter and on the server. These are the assertions that show the cheaper layout still produces the same holders.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,37 +76,56 @@
     }
 
     /**
-     * Opens the login screen with isAgainLogin set, fills both fields and ticks cb_agree, because
-     * an unticked box stops the login before any request. It returns at once, so callers must
+     * Opens the login screen with isAgainLogin set. Building a screen inflates its whole layout
+     * and runs it up to resumed, so a test that retries a login opens it once and submits on it
+     * again.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                intent(LoginActivity.class).putExtra("isAgainLogin", true)).setup().get();
+    }
+
+    /**
+     * Fills both fields of an open login screen and ticks cb_agree, because an unticked box stops
+     * the login before any request, then clicks btn_commit. It returns at once, so callers must
      * waitFor the outcome.
      */
-    private static LoginActivity logIn(String mobile, String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
-                intent(LoginActivity.class).putExtra("isAgainLogin", true)).setup().get();
+    private static void submit(LoginActivity a, String mobile, String password) {
         type(a, R.id.et_phonenum, mobile);
         type(a, R.id.et_password, password);
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         a.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Opens a fresh login screen and submits on it, for tests that log in only once.
+     */
+    private static LoginActivity logIn(String mobile, String password) {
+        LoginActivity a = openLogin();
+        submit(a, mobile, password);
         return a;
     }
 
     /**
      * Seed user 13800000001 has password 123456. With 000000 the server's error text comes back as
-     * a toast, no login is saved and the screen stays open. The right password then finishes the
-     * screen and saves that user's profile, school included.
+     * a toast, no login is saved and the screen stays open. The right password, typed into that
+     * same screen, then finishes it and saves that user's profile, school included.
      */
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessageAndTheRightOneLogsIn() throws Exception {
         UserRig.start(null, null);
-        LoginActivity wrong = logIn("13800000001", "000000");
+        LoginActivity a = openLogin();
+        submit(a, "13800000001", "000000");
         // String.valueOf turns a missing toast into "null", so the condition just stays false
         // until a toast appears instead of throwing.
         UserRig.waitFor(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(AppLoginUserInfoUtils.getInstance().getUserLoginInfo());
-        assertTrue(!wrong.isFinishing());
-
-        LoginActivity right = logIn("13800000001", "123456");
-        UserRig.waitFor(right::isFinishing);
+        assertTrue(!a.isFinishing());
+
+        // The refused screen is retried instead of building a second one, which also shows that a
+        // refusal leaves it usable.
+        submit(a, "13800000001", "123456");
+        UserRig.waitFor(a::isFinishing);
         assertEquals("张小明", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUserNiceName());
         assertEquals("北京第一中学", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getSchool());
     }
@@ -186,15 +206,24 @@
     }
 
     /**
-     * Waits for the expected row count, then measures and lays out the list at 600x1600 so that
-     * RecyclerView creates view holders. Without the layout, findViewHolderForAdapterPosition
-     * returns null.
+     * Bounds, in pixels, that the address list is measured and laid out at.
+     */
+    private static final int LIST_WIDTH = 600;
+    private static final int LIST_HEIGHT = 1600;
+
+    /**
+     * Waits for the expected row count, then measures the list at exactly LIST_WIDTH x LIST_HEIGHT
+     * and lays it out at those same bounds so that RecyclerView creates view holders. Without the
+     * layout, findViewHolderForAdapterPosition returns null. Exact specs let RecyclerView skip
+     * laying out rows while measuring, and since the measured size matches the bounds, the layout
+     * binds the rows once instead of again at a size it has not seen.
      */
     private static RecyclerView addressList(AddressActivity a, int size) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         UserRig.waitFor(() -> list.getAdapter().getItemCount() == size);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1600);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -229,7 +258,7 @@
         shadowOf(a).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // Laying out again rebinds the visible holders to the updated adapter, so row 1 shows the
         // new name.
-        list.layout(0, 0, 600, 1600);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         assertEquals("张大明", name(list, 1));
 
         a.findViewById(R.id.tv_add_address).performClick();
